The libraries preferences page saves whatever paths are entered, without telling the user when one does not exist. A typing mistake in the JavaBeans classpath or the native library path goes unnoticed until something fails to load much later. When the page is applied with newly entered paths that are missing on disk, show which ones they are and let the user save anyway or go back. Going back must save nothing, keep what was entered, and make apply report that it did not succeed. Paths that are already stored must not trigger the question.

Today apply does two things: it calls saveToPreferences and returns true. Its own comment says that it saves even when isModified is false and always reports success. Nothing between the button press and the store looks at the paths themselves, so a path with a swapped letter is stored as readily as a correct one. The boolean result suggests that a page is meant to be able to refuse, and this page never uses that.

The list on screen offers little help either. The cell renderer chooses between the archive and folder icons by calling isJarOrZip, which looks only at the text of the path. A misspelled jar still gets the archive icon, and a misspelled folder still gets the folder icon. The user therefore has no cue on this page that an entry leads nowhere, and the failure probably surfaces only when a bean or its native library is loaded.

I want the check in apply, because that is the one moment when the entries are final and about to be stored. Checking while the user types or picks entries would need a change notification from DirectoryListEditor, and I would have to confirm what that class offers first. Marking missing entries in the renderer would be another route, but it belongs to a different class and would touch the disk on every repaint. A question at save time is smaller and harder to overlook.

It has to be a question and not a refusal. A path can be missing for good reasons: a network drive that is not mounted, a build output folder that has just been cleaned, or a setup prepared for another machine. Blocking the save would take away something that works today. So the user gets two buttons, Save Anyway and Go Back, and the first leads to exactly the save that apply performs now.

The next decision is which entries to ask about. If every missing entry counted, a user who had accepted an unmounted drive once would be asked again on every later apply, even with nothing changed, since apply runs regardless of isModified. I therefore skip any entry that is already in the stored array of the same list. Only paths that are new relative to PreferenceStore are tested, and saving them makes them stored, which silences the question next time. No extra record of accepted paths is needed.

Take a stored classpath holding only /opt/beans/a.jar, and suppose the user adds /opt/baens/b.jar, where the folder name is mistyped and does not exist. Under the present lines apply stores both entries and returns true. Under the new ones the first entry is skipped because it is stored, the second fails the existence test, and the warning shows it beneath the JavaBeans classpath heading. Go Back returns false before saveToPreferences is reached, so the stored array still holds one entry. Save Anyway stores both and returns true, as now.

As a second case, take a stored native path of /mnt/tools/lib whose drive is currently offline, with nothing changed on the page. Today apply saves and returns true. Afterwards it does the same and no dialog opens, because the entry equals a stored one and is never tested against the disk. If the user then also enters /mnt/tools/lib64 on the same offline drive, only that new entry is named in the warning.

The comparison goes list by list, the classpath against the stored classpath and the native path against the stored native path. A folder accepted in one list and then entered in the other is a fresh decision there, so asking again seems right. I gather both results before showing anything, so a user with mistakes in both lists sees one dialog with two headings instead of two dialogs in a row. A list without missing entries contributes no heading.

The helper that finds missing entries takes its arrays as Object[] and works on the text of each entry, so it depends on nothing more specific about the element type. Either array being null counts as empty: a null editor result gives no missing entries, and a null stored array means that every entry is new. An entry that occurs twice is reported once, since repeating it in the message would tell the user nothing.

The existence test is File.exists and nothing stricter. I considered demanding that a classpath entry be a folder or an archive by name, but that would begin to judge entries that do exist, which is a different question. A relative path resolves against the working directory of the running program. If such paths are normally meant relative to something else, the warning could be wrong for them, though it would still only be a question. The test does touch the file system on the calling thread, and limiting it to new entries keeps that small in ordinary use.

A long list could make the dialog taller than the screen, for instance when a whole set of jars from an offline drive is entered at once. I cap the listing at 8 paths per list and count the rest, so 8 missing paths are all shown, while 9 give the first 8 followed by a line saying and 1 more. Each path is indented by four spaces, which also means that no line of the message starts with the entry's own text. That matters because Swing labels treat text beginning with an html tag as markup.

Go Back is the initially selected button, so pressing Enter without reading does not store a broken path. Closing the dialog yields JOptionPane.CLOSED_OPTION, which is -1, and only index 0 counts as consent, so closing behaves like going back. The texts are plain English literals within the class. Looking them up as resources would need new entries outside it, and the caption and buttons are few enough to move later.

The visible change for whoever calls apply is that it can now return false. The comment claiming that it always reports success has to go, and the description at the top of the file should mention the question and the false result. The surrounding dialog probably keeps the page open when a page returns false, which is what makes Go Back useful; that still has to be checked. The unsaved entries stay in the editors in any case, because the refusal path writes to neither the editors nor the store. The signature of isJarOrZip stays as it is, so the file filter and the renderer are unaffected.

Tests should pin down the search for missing entries before anything else, since it needs no dialog. An existing new file gives nothing, a missing new path is reported, the same missing path is ignored once stored, a duplicate appears once, and null on either side is accepted. The message deserves a check at 8 and 9 entries. For apply itself, the important point is that declining returns false and leaves both stored lists alone, even when only one of them has a missing entry, so that the page is never half saved.

@@ -1,17 +1,23 @@
 /*
  * Preferences page that edits two path lists, a JavaBean classpath and a native library path, each
  * held in a DirectoryListEditor. The constructor builds the widgets, installs cell renderers and
- * dialog texts, then loads both lists from PreferenceStore. apply writes the lists back and
- * flushes, reset reloads them, and isModified compares the editors' contents against the stored
+ * dialog texts, then loads both lists from PreferenceStore. apply asks for confirmation if newly
+ * entered paths do not exist on disk, then writes the lists back and flushes; if the user goes
+ * back instead, it saves nothing and returns false. reset reloads the lists, and isModified
+ * compares the editors' contents against the stored
  * arrays. The Preferences object received by setPreferences is passed on to both editors and
  * returned by getPreferences.
  */
 package com.garvodor;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -24,6 +30,18 @@
 	extends JPanel
 	implements SelectionCommands, PreferencesProvider
 {
+	/**
+	 * Largest number of missing paths that the warning shows for each list; any further ones are
+	 * only counted.
+	 */
+	private static final int MAX_LISTED_PATHS = 8;
+
+	/**
+	 * Buttons of the missing paths warning. The first one saves; the second one returns to the
+	 * editors and is selected initially.
+	 */
+	private static final String[] MISSING_PATHS_OPTIONS = { "Save Anyway", "Go Back" };
+
 	/**
 	 * Returned by getPreferences; it stays null until setPreferences is called.
 	 */
@@ -86,7 +104,17 @@
 
 	@Override
 	public boolean apply() {
-		// Saves even when isModified is false, and always reports success.
+		// Both lists are checked before anything is saved, so going back never leaves one list
+		// stored and the other not.
+		List<String> missingClasspath = findNewMissingPaths(
+			classpathField.getPaths(), PreferenceStore.getStaticClasspath() );
+		List<String> missingNativePath = findNewMissingPaths(
+			nativePathField.getPaths(), PreferenceStore.getNativeLibraryPath() );
+		if( (!missingClasspath.isEmpty() || !missingNativePath.isEmpty()) &&
+			!confirmMissingPaths( missingClasspath, missingNativePath ) )
+			return false;
+
+		// Saves even when isModified is false.
 		saveToPreferences();
 		return true;
 	}
@@ -140,6 +168,28 @@
 		PreferenceStore.setNativeLibraryPath( nativePathField.getPaths() );
 		// Flushes only after both setters have run, so both lists are written in a single flush.
 		PreferenceStore.flush();
+	}
+
+	/**
+	 * Collects the edited paths that neither exist on disk nor are among the stored paths.
+	 * Each path is reported once. Either array may be null, which counts as empty.
+	 */
+	private static List<String> findNewMissingPaths( Object[] edited, Object[] stored ) {
+		List<String> missing = new ArrayList<String>();
+		if( edited == null )
+			return missing;
+
+		for( Object path : edited ) {
+			// A stored path is never reported, so the user is not asked again about a missing
+			// path that was saved earlier.
+			if( stored != null && Arrays.asList( stored ).contains( path ) )
+				continue;
+
+			String s = String.valueOf( path );
+			if( !new File( s ).exists() && !missing.contains( s ) )
+				missing.add( s );
+		}
+		return missing;
 	}
 
 	static boolean isJarOrZip( String path ) {
@@ -148,6 +198,36 @@
 		String s = path.toLowerCase();
 		return s.endsWith( ".jar" ) || s.endsWith( ".zip" );
     }
+
+	/**
+	 * Shows the missing paths and asks whether to save them. Returns true only if the user
+	 * chooses to save; closing the dialog counts as going back.
+	 */
+	private boolean confirmMissingPaths( List<String> classpath, List<String> nativePath ) {
+		StringBuilder message = new StringBuilder( "Some of the new paths do not exist.\n" );
+		appendMissingPaths( message, "JavaBeans classpath:", classpath );
+		appendMissingPaths( message, "Native library path:", nativePath );
+		message.append( "\nDo you want to save them anyway?" );
+
+		int choice = JOptionPane.showOptionDialog( this, message.toString(), "Missing Paths",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+			MISSING_PATHS_OPTIONS, MISSING_PATHS_OPTIONS[1] );
+		return choice == 0;
+	}
+
+	private static void appendMissingPaths( StringBuilder message, String title, List<String> paths ) {
+		if( paths.isEmpty() )
+			return;
+
+		message.append( '\n' ).append( title ).append( '\n' );
+		int listed = Math.min( paths.size(), MAX_LISTED_PATHS );
+		for( int i = 0; i < listed; i++ ) {
+			// The indentation also keeps Swing from treating a path as HTML.
+			message.append( "    " ).append( paths.get( i ) ).append( '\n' );
+		}
+		if( listed < paths.size() )
+			message.append( "    and " ).append( paths.size() - listed ).append( " more\n" );
+	}
 
     private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
